The creator decides which wearable type a typeId stands for in two separate places: the switch in createFromParcel and a second, twenty-one-way switch in newArray. Nothing ties the two together except a comment asking maintainers to keep them in step. Callers also have no way to ask which class a given creator produces, so they have to repeat the typeId mapping themselves to check or cast results. Array allocation should take its type from one authoritative list, and callers should be able to ask a creator for the class it builds.

Today each WearableParcelCreator holds a single int, typeId. createFromParcel switches on it to pick one of twenty-one decoding branches, and newArray switches on it again to allocate an array of the same type. The header comment states the rule plainly: newArray must map typeId to the same type as createFromParcel, so the two switches change together. The comment above the newArray switch repeats it. That is a rule kept by hand, and the file is long enough that the two switches sit far apart.

The newArray switch holds no logic of its own. Every case is the same statement, new SomeType[paramAnonymousInt], and only the type differs. A table of classes captures that directly. The createFromParcel branches are different, because each one reads its own field ids into its own locals and calls its own constructor. They cannot be collapsed the same way, so that switch stays.

The other gap is on the caller's side. The class Javadoc says callers cast the result to the type selected by typeId. A caller that wants to verify a result, or build a typed collection, has to know that 6 means GetTermsResponse and that anything outside 0 to 19 means StorageInfoResponse. That knowledge belongs in this class. It should be exposed once, not copied into every caller.

My plan is a private static array of Class objects, indexed by typeId, for the twenty specific types, plus a separate constant for the fallback StorageInfoResponse. A public getCreatedType method returns TYPES[typeId] when typeId is in range and DEFAULT_TYPE otherwise. newArray then shrinks to one call: java.lang.reflect.Array.newInstance(getCreatedType(), paramAnonymousInt), cast to Object[]. The type mapping then lives in one list that both newArray and the new accessor read. createFromParcel's case order has to match that list, and I will say so in the header comment.

I considered putting public constants on each typeId and using them as case labels in both switches. That names the numbers but leaves two switches that can still disagree, and it touches twenty case labels in createFromParcel for no change in behaviour. I also considered a per-type enum holding both the decoder and the class. That would rework every decoding branch, and it would change what callers pass to the constructor, which still has to take a plain int. The class table keeps the constructor and both Creator methods exactly as callers see them.

Array.newInstance is a standard-library way to allocate an array whose component type is known only at run time. It returns Object, but the runtime object really is, for example, a GetTermsResponse[]. Casting it to Object[] is always safe here because every entry is a reference type. Callers that later store the array into a typed field, or that rely on Parcel's typed-array reads, get the same runtime array class as today.

Here is a concrete case. With typeId 6 and a length of 3, the present switch returns new GetTermsResponse[3]. With the table, getCreatedType() returns TYPES[6], which is GetTermsResponse.class, and Array.newInstance gives a GetTermsResponse[] of length 3 with every slot null. With typeId 25, or -1, the present code falls to the default case and returns a StorageInfoResponse[3]. The new range check sends both to DEFAULT_TYPE, StorageInfoResponse.class, which gives the same array.

The range check has to be exactly typeId >= 0 && typeId < TYPES.length. The table has twenty entries, for indices 0 through 19, so typeId 20 falls to the default, just as case 19 is the last explicit case today. The fallback must not be the twenty-first table entry. If it were, typeId 20 would still work, but readers would be misled into thinking 20 is a real slot, and negatives would still need separate handling. A separate constant keeps the "any other value" rule visible.

A negative length is an edge case. new SomeType[-1] throws NegativeArraySizeException, and Array.newInstance throws the same exception for a negative length. A zero length gives an empty array of the right type in both versions. So newArray keeps its results and exceptions for every input.

Reflection has a small cost compared with a direct array allocation. newArray is called once per typed-array read, though, not once per element. The lookup is a bounds check plus an array index. I consider that acceptable for removing a duplicated mapping.

createFromParcel itself does not change. Its default branch comment still says it is reached for any typeId outside 0 to 19. I will extend that comment to point out that DEFAULT_TYPE covers the same values, so someone changing the fallback sees both sides. The header comment's sentence about the two switches becomes false once newArray no longer switches, so I will rewrite it to describe the table and its ordering rule. The class Javadoc gains a sentence pointing callers at the accessor. The new code needs one import, java.lang.reflect.Array. It sits before java.util.ArrayList to keep the import order alphabetical.

The table entries each carry a trailing comment with their index. That way a reader matching case 12 of createFromParcel can find PackageStorageInfo at 12 without counting, and a misordering stands out in review. The order has to be exactly the order of the newArray cases being replaced: GetLocalCapabilitiesResponse, GetListenerServiceRequest, GetLocalNodeResponse, GetNodeIdResponse, GetRestoreStateResponse, GetRestoreSupportedResponse, GetTermsResponse, WebIconParcelable, MessageEventParcelable, NodeMigratedEventParcelable, NodeParcelable, OpenChannelResponse, PackageStorageInfo, ParcelableBackupDevice, PerformEapAkaResponse, PutDataResponse, RemoveLocalCapabilityResponse, RestoreCompletedEventParcelable, RpcResponse, SendMessageResponse.

A test should pin down the link between the two methods. For every typeId from -1 through 21, it should build a small parcel holding an empty object, decode it with createFromParcel, and assert that the result's class equals getCreatedType(). It should also assert that newArray(2).getClass().getComponentType() is that same class and that the length is 2. A further case should confirm that newArray(-1) still throws NegativeArraySizeException. Together these cover the table order, the range boundaries at 0, 19 and 20, and the negative fallback.

@@ -3,8 +3,9 @@
  * typeId, and allocates arrays of the matching type. Each branch of createFromParcel gets an end
  * position from the object header, then loops over tagged fields. It stores the fields it knows in
  * locals and skips the rest, then checks the position against end before calling the type's
- * constructor. Fields absent from the parcel keep their defaults of zero, false or null. newArray
- * must map typeId to the same type as createFromParcel, so the two switches change together.
+ * constructor. Fields absent from the parcel keep their defaults of zero, false or null. The type
+ * each typeId builds is listed once, in a table that newArray and getCreatedType both read, and the
+ * order of that table must match the cases of createFromParcel.
  */
 package unnamed;
 
@@ -37,13 +38,43 @@
 import com.google.android.gms.wearable.internal.StorageInfoResponse;
 import com.google.android.gms.wearable.internal.WebIconParcelable;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 /**
  * Parcelable.Creator is used raw, so both methods return Object and callers cast the result to the
- * type selected by typeId.
+ * type selected by typeId. getCreatedType reports that type, so callers can check or cast against
+ * it instead of repeating the typeId mapping themselves.
  */
 public final class WearableParcelCreator implements Parcelable.Creator {
+    // Types built for typeIds 0 through 19, indexed by typeId. The order must match the cases of
+    // createFromParcel; newArray and getCreatedType read from here so they cannot drift apart.
+    private static final Class<?>[] TYPES = {
+            GetLocalCapabilitiesResponse.class, // 0
+            GetListenerServiceRequest.class, // 1
+            GetLocalNodeResponse.class, // 2
+            GetNodeIdResponse.class, // 3
+            GetRestoreStateResponse.class, // 4
+            GetRestoreSupportedResponse.class, // 5
+            GetTermsResponse.class, // 6
+            WebIconParcelable.class, // 7
+            MessageEventParcelable.class, // 8
+            NodeMigratedEventParcelable.class, // 9
+            NodeParcelable.class, // 10
+            OpenChannelResponse.class, // 11
+            PackageStorageInfo.class, // 12
+            ParcelableBackupDevice.class, // 13
+            PerformEapAkaResponse.class, // 14
+            PutDataResponse.class, // 15
+            RemoveLocalCapabilityResponse.class, // 16
+            RestoreCompletedEventParcelable.class, // 17
+            RpcResponse.class, // 18
+            SendMessageResponse.class, // 19
+    };
+
+    // Type built for any typeId outside TYPES, matching the default branch of createFromParcel.
+    private static final Class<?> DEFAULT_TYPE = StorageInfoResponse.class;
+
     // Selects which parcelable type this creator builds.
     private final int typeId;
 
@@ -53,6 +84,18 @@
      */
     public WearableParcelCreator(int typeId) {
         this.typeId = typeId;
+    }
+
+    /**
+     * Returns the class of the objects this creator builds and of the arrays newArray allocates.
+     * Values 0 through 19 give the matching entry of the table; any other value, including
+     * negatives, gives StorageInfoResponse.
+     */
+    public Class<?> getCreatedType() {
+        if (typeId >= 0 && typeId < TYPES.length) {
+            return TYPES[typeId];
+        }
+        return DEFAULT_TYPE;
     }
 
     @Override
@@ -555,7 +598,8 @@
                 ParcelFieldReader.checkAtEnd(paramAnonymousParcel, end);
                 return new SendMessageResponse(statusCode, requestId);
             }
-            // Reached for any typeId outside 0 to 19, positive or negative.
+            // Reached for any typeId outside 0 to 19, positive or negative. It builds DEFAULT_TYPE,
+            // which getCreatedType and newArray also use for these values.
             default: {
                 int end = ParcelFieldReader.readObjectHeader(paramAnonymousParcel);
                 int statusCode = 0;
@@ -593,53 +637,9 @@
      */
     @Override
     public final Object[] newArray(int paramAnonymousInt) {
-        // Case numbers and types must stay identical to the switch in createFromParcel, or the
-        // arrays would not match the objects this creator builds.
-        switch (typeId) {
-            case 0:
-                return new GetLocalCapabilitiesResponse[paramAnonymousInt];
-            case 1:
-                return new GetListenerServiceRequest[paramAnonymousInt];
-            case 2:
-                return new GetLocalNodeResponse[paramAnonymousInt];
-            case 3:
-                return new GetNodeIdResponse[paramAnonymousInt];
-            case 4:
-                return new GetRestoreStateResponse[paramAnonymousInt];
-            case 5:
-                return new GetRestoreSupportedResponse[paramAnonymousInt];
-            case 6:
-                return new GetTermsResponse[paramAnonymousInt];
-            case 7:
-                return new WebIconParcelable[paramAnonymousInt];
-            case 8:
-                return new MessageEventParcelable[paramAnonymousInt];
-            case 9:
-                return new NodeMigratedEventParcelable[paramAnonymousInt];
-            case 10:
-                return new NodeParcelable[paramAnonymousInt];
-            case 11:
-                return new OpenChannelResponse[paramAnonymousInt];
-            case 12:
-                return new PackageStorageInfo[paramAnonymousInt];
-            case 13:
-                return new ParcelableBackupDevice[paramAnonymousInt];
-            case 14:
-                return new PerformEapAkaResponse[paramAnonymousInt];
-            case 15:
-                return new PutDataResponse[paramAnonymousInt];
-            case 16:
-                return new RemoveLocalCapabilityResponse[paramAnonymousInt];
-            case 17:
-                return new RestoreCompletedEventParcelable[paramAnonymousInt];
-            case 18:
-                return new RpcResponse[paramAnonymousInt];
-            case 19:
-                return new SendMessageResponse[paramAnonymousInt];
-            // Any typeId outside 0 to 19 allocates StorageInfoResponse arrays, matching the
-            // default branch of createFromParcel.
-            default:
-                return new StorageInfoResponse[paramAnonymousInt];
-        }
+        // Array.newInstance gives an array whose runtime component type is the created type, so
+        // typeId 6 still yields a GetTermsResponse[] rather than a plain Object[]. A negative
+        // length throws NegativeArraySizeException, as a direct array allocation would.
+        return (Object[]) Array.newInstance(getCreatedType(), paramAnonymousInt);
     }
 }
